The withdraw tests leave several wallet rules unchecked. Nothing shows that withdrawing exactly the whole balance is allowed: only a clearly over-balance amount and a small amount are tried. Nothing shows that the lowered balance then limits the next withdraw. The WeChat withdraw never checks its pending record or the balance the wallet shows afterwards. The refused-amount checks also do not confirm that no Alipay screen opens. I want these rules pinned down, and the Alipay walkthrough shared rather than written out again for each new case.

Today `withdrawByAlipay` credits 10000 fen and walks the withdraw screen through three amounts. The empty amount gives 请输入提现金额, 100.01 gives 提现金额大于账户余额, and 30.5 is accepted. The test then goes through the Alipay screen by hand: the empty-account toast, the two fields, the confirmation dialog and its `rl_renzheng` button. It waits for `PayResultActivity` and checks the 6950 fen left. It finishes by opening the withdraw records and reading the single row.

That leaves a gap at the boundary. With 100.00 in the wallet, 100.01 is refused and 30.5 is accepted. If the screen compared with greater-or-equal instead of strictly greater, both of those still behave the same: 100.01 is refused and 30.5 passes. So the one amount that tells the two comparisons apart, the balance itself, is never typed. A user who wants to empty the wallet depends on exactly that case.

A second gap is what happens after a withdraw. The test sees the wallet show 69.50 after `back(q)`. It never opens the withdraw screen again, so nothing proves the next withdraw is measured against the new balance rather than a stale one.

The WeChat test stops at the server balance and the stored openid. It never resumes the wallet or opens the records, so a WeChat withdraw that does not appear as 审核中, or a wallet that does not refresh, would pass unnoticed.

The `next(TiXianActivity, String)` helper has its own weakness, and its comment says so: if a tap shows no toast, it returns an older one. For a refusal after a completed withdraw that matters, because an earlier toast from that withdraw could still be the latest one. The refused taps also never check that nothing was started, so a refusal that toasts and still opens `AlipayMsgActivity` would pass.

For the boundary, I pick a balance that makes the amount formatting safe. The only withdraw record amount the file already pins is "30.5元" for an input of 30.5. So the new whole-balance test credits 3050 fen and the wallet should read 30.50. Typing 30.51 must be refused, and 30.5 must go on to Alipay and leave 0 fen. With a whole number like 100 I would have to guess whether the row reads 100元 or 100.0元, and I would rather not assert something the code does not already show.

With 3050 fen today, the test simply does not exist. With the new test, 30.51 gives 提现金额大于账户余额, 30.5 reaches `PayResultActivity` with type tixian, `server.balance(uid)` is 0, and the wallet reads 0.00 after resuming. The record row shows 审核中 and 30.5元. Opening the withdraw screen again shows 0.00, and 0.01 is refused with nothing started.

The Alipay walkthrough is about fifteen lines, and the new test needs all of it again. Copying it would leave two versions that could drift apart, so I move it into one instance method that both tests call. It types the amount through the existing `next`, starts `AlipayMsgActivity` with `start` so the controller is kept, and checks the empty-account toast. It then fills ali@example.com and 张三, checks the dialog text, confirms, and returns the `PayResultActivity` intent after asserting its class and the tixian type. The checks stay inside the helper, so `withdrawByAlipay` loses none of them. It has to be an instance method because `start` writes to `screens`.

The record read-back is the same kind of repetition. It is needed three times: the Alipay test, the WeChat test and the whole-balance test. A second helper opens the records from the wallet and waits until the adapter exists and one child is laid out. It then asserts that `getItemCount()` is 1 and that `tv_status` reads 审核中, and it returns the row. The item-count check is new and stricter than before: the old wait only needed one laid-out child, which a larger list could also show. Each test checks `tv_count` itself only where it knows the exact text.

In `withdrawByAlipay`, after the two refused amounts, I assert that `shadowOf(t).peekNextStartedActivity()` is null. That catches a refusal that still opens the next screen. After the records are read, the test opens the withdraw screen again from `q`. It expects 69.50 there, clears toasts with `ShadowToast.reset()`, and types 69.51, expecting the refusal toast, no started activity and an unchanged 6950 fen. The reset makes the toast read back come from that tap and not from the first withdraw. Without it, 69.51 would read a stale toast from the first withdraw if the screen showed nothing.

Opening two screens from the same `q`, records then withdraw, already happens in `walletBalanceAndRecords`, which opens two record screens from one wallet. Each `open` consumes its own started intent, so the order stays right. `back(q)` is legal in every case because `q` always comes from `open` and so sits in `screens`.

In the WeChat test, the additions go after the openid assertion: `back(q)`, a wait for 30.00 (5000 − 2000 fen), and the shared record check for a pending row. I leave out the amount text there, because "20" could plausibly be shown with or without a decimal.

The only edge I watch is `NoDoubleClickListener` on the second withdraw screen. It is a fresh activity, and `next` already sleeps past the delay before tapping, so its `rl_next` accepts the tap. The helper's comment about older toasts stays true, since the callers that depend on a fresh toast now clear them first.

@@ -306,35 +306,25 @@
         // toast.
         assertEquals("请输入提现金额", next(t, ""));
         assertEquals("提现金额大于账户余额", next(t, "100.01"));
-        // This amount is valid; its returned toast is ignored and AlipayMsgActivity is expected to
-        // start next.
-        next(t, "30.5");
-        AlipayMsgActivity a = start(t, AlipayMsgActivity.class);
-        click(a.findViewById(R.id.rl_confirm));
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_aliaccont)).setText("ali@example.com");
-        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
-        click(a.findViewById(R.id.rl_confirm));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("请确认支付宝账户为:ali@example.com", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
-        // rl_renzheng is the dialog's confirm button.
-        click(confirm.findViewById(R.id.rl_renzheng));
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent result = next(a);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("tixian", result.getStringExtra("type"));
+        // Neither refused amount may lead on to the Alipay screen.
+        assertTrue(shadowOf(t).peekNextStartedActivity() == null);
+        // This amount is valid; alipay() walks the Alipay screen and checks the result intent.
+        alipay(t, "30.5");
         // 10000 − 3050 = 6950 fen, because 30.5 yuan is 3050 fen.
         assertEquals(6950, server.balance(uid));
 
         back(q);
         TestSupport.idleUntil(() -> "69.50".equals(text(q, R.id.tv_money)));
-        LiushuiRecordActivity tx = open(q, R.id.rl_tixian_record, LiushuiRecordActivity.class);
-        RecyclerView rv = tx.findViewById(R.id.rv);
-        // Rows are laid out asynchronously, so the wait also needs one child before getChildAt(0)
-        // is read.
-        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
-        assertEquals("审核中", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("30.5元", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        View row = pendingWithdraw(q);
+        assertEquals("30.5元", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        // The lower balance now bounds the next withdraw: 69.51 is more than 69.50.
+        TiXianActivity again = open(q, R.id.rl_tixian, TiXianActivity.class);
+        assertEquals("69.50", text(again, R.id.tv_money));
+        // Toasts from the first withdraw are cleared, so the one read back must come from this tap.
+        ShadowToast.reset();
+        assertEquals("提现金额大于账户余额", next(again, "69.51"));
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertEquals(6950, server.balance(uid));
     }
 
     /**
@@ -362,6 +352,41 @@
         // 5000 − 2000 = 3000 fen left.
         assertEquals(3000, server.balance(uid));
         assertEquals("wx_code" + uid, server.user(uid).get("openid_wx").getAsString());
+        // The WeChat withdraw is listed as pending like an Alipay one, and the wallet shows what
+        // is left once it is resumed.
+        back(q);
+        TestSupport.idleUntil(() -> "30.00".equals(text(q, R.id.tv_money)));
+        pendingWithdraw(q);
+    }
+
+    /**
+     * Withdraws exactly the whole balance of 30.50 to Alipay, which must be accepted, and checks
+     * that the emptied wallet then refuses even 0.01.
+     */
+    @Test
+    public void withdrawWholeBalanceByAlipay() throws Exception {
+        server.addMoney(uid, 3050);
+        MyQianbaoActivity q = open(me(), R.id.rl_myqianbao, MyQianbaoActivity.class);
+        TestSupport.idleUntil(() -> "30.50".equals(text(q, R.id.tv_money)));
+        TiXianActivity t = open(q, R.id.rl_tixian, TiXianActivity.class);
+        // One fen over the balance is refused, while the balance itself is not more than the
+        // balance and so goes on to Alipay.
+        assertEquals("提现金额大于账户余额", next(t, "30.51"));
+        assertTrue(shadowOf(t).peekNextStartedActivity() == null);
+        alipay(t, "30.5");
+        // 3050 − 3050 = 0 fen left.
+        assertEquals(0, server.balance(uid));
+
+        back(q);
+        TestSupport.idleUntil(() -> "0.00".equals(text(q, R.id.tv_money)));
+        View row = pendingWithdraw(q);
+        assertEquals("30.5元", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        TiXianActivity again = open(q, R.id.rl_tixian, TiXianActivity.class);
+        assertEquals("0.00", text(again, R.id.tv_money));
+        ShadowToast.reset();
+        assertEquals("提现金额大于账户余额", next(again, "0.01"));
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertEquals(0, server.balance(uid));
     }
 
     /**
@@ -504,6 +529,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types amount on the withdraw screen, which must accept it, and confirms a withdraw to
+     * ali@example.com; returns the intent of the result screen that follows.
+     */
+    private Intent alipay(TiXianActivity t, String amount) throws Exception {
+        // The toast returned by next() is ignored; AlipayMsgActivity is expected to start next.
+        next(t, amount);
+        AlipayMsgActivity a = start(t, AlipayMsgActivity.class);
+        click(a.findViewById(R.id.rl_confirm));
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.et_aliaccont)).setText("ali@example.com");
+        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
+        click(a.findViewById(R.id.rl_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("请确认支付宝账户为:ali@example.com", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        // rl_renzheng is the dialog's confirm button.
+        click(confirm.findViewById(R.id.rl_renzheng));
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent result = next(a);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("tixian", result.getStringExtra("type"));
+        return result;
+    }
+
     /** A tap on a NoDoubleClickListener view, which drops taps within 1.5 s (wall clock). */
     private static void clickLater(View v) throws Exception {
         // The listener measures real time, so the test sleeps for real, 50 ms past the minimum.
@@ -522,6 +571,19 @@
     private static String text(Activity a, int id) {
         // EditText extends TextView, so this also reads input fields such as et_code.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the withdraw records from the wallet and returns the only row, which must be pending. */
+    private View pendingWithdraw(MyQianbaoActivity q) {
+        LiushuiRecordActivity tx = open(q, R.id.rl_tixian_record, LiushuiRecordActivity.class);
+        RecyclerView rv = tx.findViewById(R.id.rv);
+        // Rows are laid out asynchronously, so the wait also needs one child before getChildAt(0)
+        // is read.
+        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.getChildAt(0);
+        assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        return row;
     }
 
     /** Answers the gallery pick with a small image file the "gallery" holds. */
